The notification reporter only offers one public method per action: open, set, change, guide and guide-apply. The action code each one sends (1 to 5) is a bare number inside its method body. Callers that already hold an action as an int, such as a settings screen tracking a state, have to repeat this mapping in their own switch. Nothing names the codes, so nothing stops the two sides from drifting apart.

Wanted:
- one entry point that takes an action code and a notification type and reports the matching event;
- named, public action codes;
- a clear answer when a code is unknown.

The events sent today must stay byte-for-byte the same.

Each of the five public report methods builds its own JSONObject with three entries. The first is a name entry whose key and value come from decrypt calls. The second is an action entry set to a literal int: 1 for open, 2 for set, 3 for change, 4 for guide, 5 for guide-apply. The third is the notification type passed in. Each method then hands the object to sendEvent inside its own try block. The action numbers are the only thing that tells the five events apart on the receiving side, yet they exist only as magic numbers in the bodies.

The gap is on the caller side. A caller that models "what the user just did with notifications" as an int has no way to report it directly. It must write its own switch from code to method, and the codes it switches on are not defined anywhere it can reference. If someone later renumbers or adds an action in this class, such a switch silently goes stale.

I want two things. The first is public int constants for the five action codes, so the numbers have names callers can use. The second is a single static dispatcher that takes an action code and a notification type. It calls the matching existing method and returns a boolean saying whether the code was recognised. The five existing methods should use the constants in place of their literals, so the definition and the value sent are the same symbol.

The code itself suggests an alternative: collapse the five near-identical bodies into one private builder that takes the action code. I am not doing that. Each method has its own key and value expressions for the name and type entries, and I do not want to treat them as interchangeable just because they look alike here. Keeping every existing method body intact and only swapping the literal for a constant leaves each event exactly as it is built today.

An enum is another option, but it would force int-holding callers to convert first. The action is stored as an int in the JSON anyway, so int constants fit the existing format better. The dispatcher delegates rather than building JSON itself, so all event construction still lives in exactly one place per action.

Unknown codes need a defined outcome. Throwing would make a stray value crash a UI path over an analytics call, which is out of proportion. Silently doing nothing hides the mistake. Returning false from the default branch, without tracking anything, lets the caller decide. Returning true only means the code was routed. The existing methods still swallow a JSONException, so true does not promise the event left the device, and the doc comment should say only that the code was recognised and handed on.

For example, reportEvent(3, 2) routes to reportChangeEvent(2). That method puts ACTION_CHANGE, which is 3, as the action and 2 as the type, so it sends the same object that calling reportChangeEvent(2) directly sends now, and it returns true. reportEvent(7, 2) matches no case, sends nothing and returns false. Today there is no way to express that call at all. Under the present lines, reportOpenEvent(5) puts the literal 1. Under the new lines it puts ACTION_OPEN, which is also 1 and resolves to the same put(String, int) overload, so the emitted event is unchanged.

Nothing else in the file needs to change. The constants are compile-time ints, so the switch cases are legal. The five public method names and signatures stay, so existing callers keep compiling and keep getting the same behaviour. sendEvent and the debug block are untouched. The new members go at the top of the class, next to the class declaration. The constants get short Chinese doc comments in the style of the class comment, and the literal in each method is replaced on its own line.

A test should pin down three things. Each of the five constants routes to the method that emits that same action number, which can be checked by capturing what EventTracker.track receives, probably through a stub. Codes such as 0, 6 and -1 return false and produce no tracking call. The notificationType argument reaches the type entry unchanged for every routed action. A further check that the constant values are exactly 1 through 5 protects the stored format, since the server presumably keys on those numbers.

@@ -12,6 +12,44 @@
  */
 public class NotificationEventReporter {
 
+    /** 打开通知。 */
+    public static final int ACTION_OPEN = 1;
+    /** 设置通知。 */
+    public static final int ACTION_SET = 2;
+    /** 修改通知。 */
+    public static final int ACTION_CHANGE = 3;
+    /** 通知引导。 */
+    public static final int ACTION_GUIDE = 4;
+    /** 通知引导应用。 */
+    public static final int ACTION_GUIDE_APPLY = 5;
+
+    /**
+     * 按动作码上报通知事件。
+     *
+     * @return 动作码可识别并已交给对应方法上报时返回 true；未知动作码不上报，返回 false
+     */
+    public static boolean reportEvent(int action, int notificationType) {
+        switch (action) {
+            case ACTION_OPEN:
+                reportOpenEvent(notificationType);
+                return true;
+            case ACTION_SET:
+                reportSetEvent(notificationType);
+                return true;
+            case ACTION_CHANGE:
+                reportChangeEvent(notificationType);
+                return true;
+            case ACTION_GUIDE:
+                reportGuideEvent(notificationType);
+                return true;
+            case ACTION_GUIDE_APPLY:
+                reportGuideApplyEvent(notificationType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void sendEvent(JSONObject jsonObject) {
         EventTracker.track(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), jsonObject);
         if (DebugSwitch.isDebug()) {
@@ -25,7 +63,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
+            jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), ACTION_OPEN);
             jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), notificationType);
             sendEvent(jsonObject);
         } catch (JSONException e) {
@@ -36,7 +74,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), 2);
+            jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), ACTION_SET);
             jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), notificationType);
             sendEvent(jsonObject);
         } catch (JSONException e) {
@@ -47,7 +85,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), 3);
+            jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), ACTION_CHANGE);
             jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), notificationType);
             sendEvent(jsonObject);
         } catch (JSONException e) {
@@ -58,7 +96,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), 4);
+            jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), ACTION_GUIDE);
             jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), notificationType);
             sendEvent(jsonObject);
         } catch (JSONException e) {
@@ -69,7 +107,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), 5);
+            jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), ACTION_GUIDE_APPLY);
             jsonObject.put(com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), notificationType);
             sendEvent(jsonObject);
         } catch (JSONException e) {
